The document list only shows legacy Word files. The loader asks MediaStore for rows whose mime_type equals the single type mapped to "doc", so .docx files never appear. Neither do .doc files that the media scanner stored without a MIME type. If the platform has no mapping for "doc", the list is simply empty. The list should show both .doc and .docx documents, including files the scanner left untyped. Long-pressing a document should open it with the type that matches its own extension, not always with the .doc type.

Today the background loader in onActivityCreated looks up one MIME type with getMimeTypeFromExtension("doc"). It then runs a single MediaStore query with the selection "mime_type=?" and that one argument. If the lookup returns null, the query is skipped and the list stays empty. Whatever rows come back are checked with f.exists() and sorted by name. The same local variable type is captured later by the long-click listener and passed to setDataAndType for the ACTION_VIEW intent.

That design has three concrete gaps, all visible in these lines. First, the modern Word format is never listed. A .docx file is stored under a different MIME type, the OpenXML word-processing type that the platform probably maps to "docx", so "mime_type=?" with the .doc type can never match it. Second, MediaStore rows do not always carry a mime_type. Files the scanner could not classify get a null or generic type, and the current selection drops them even when the path plainly ends in .doc. Third, the viewer intent always uses the .doc type, so once .docx files are listed they would be handed to viewers under the wrong type.

Two examples show the difference. Take /sdcard/Report.docx, indexed with the OpenXML type. The current selection only accepts the .doc type, so the file is not in allFiles and cannot be selected. Under the new lines the query includes a mime_type clause for the "docx" mapping, so the row matches. On long press the intent carries the docx type. Now take /sdcard/notes.doc with a null mime_type. Today it is missing. With the new lines the clause "_data LIKE ?" with argument "%.doc" matches it, and it appears in the sorted list like any other .doc.

I want the set of extensions in one place, so I introduce a private static array holding "doc" and "docx". The loader builds its selection by walking that array. For each extension it adds a "mime_type=?" clause with the mapped type when the mapping exists. It always adds a path clause on MediaStore.Files.FileColumns.DATA with "LIKE ?" and the argument "%." plus the extension. The clauses are joined with " OR ", and the arguments go into a growing list that is turned into an array for the query. For the two current extensions that is up to four clauses and four arguments. Adding "odt" or "rtf" later would mean touching only the array.

I considered running one query per extension and merging the results. A single OR-joined selection is simpler. It keeps the provider's one cursor and one close, and SQL cannot return the same row twice for one query, so I need no de-duplication step. I also considered dropping the mime_type clauses and matching on the path alone. The MIME clauses still catch files that MediaStore typed correctly but whose names lack the usual suffix, and they cost nothing, so I keep both.

The "if (type != null)" guard around the whole query goes away. The path clauses are added on every pass through the loop, so the selection can never be empty. A device with no mapping for "doc" or "docx" still gets a working query that matches by path. The list shows those files instead of nothing. The cursor handling stays as it is: null check, column index for DATA, the exists() filter, then close. It only moves out one level of nesting.

The LIKE patterns need a closer look. SQLite's LIKE is case-insensitive for ASCII by default, so "%.doc" also matches "OLD.DOC", which is what users expect. The pattern "%.doc" does not match "x.docx", because the pattern must end exactly at "doc". A .docx row is therefore matched by the docx clauses, not the doc clause. The only wildcard in the arguments is the leading percent sign, and the extensions contain no underscore that LIKE would treat as a wildcard.

For the long press I need the type per file rather than per query. The captured local type no longer exists in a form the listener can use, because it now lives inside the loop. I add a small static helper that lowercases the file name with Locale.ROOT. It takes the first extension from the array that the name ends with, after a dot, and returns the platform mapping for it. If the name ends in none of them, or the mapping is null, it falls back to the type mapped to "doc". That is exactly what every file got before. A .doc file opens with the same type as today, and a .docx file opens with its own type. A file matched only through its MIME type whose name carries an unrelated suffix keeps the old .doc type, which is no worse than now.

I deliberately do not derive the type from an arbitrary extension. A file found through the .doc MIME type but named with some other suffix could otherwise be given a generic binary type, and viewers would refuse it. Limiting the lookup to the extensions this list is about keeps the viewer choice in line with what the list claims to show.

Selection, search and counting need no change. They work on File objects, and selectAll and deselectAll iterate allFiles whatever extensions it contains. The search watcher's prefix-first ordering works on names, so "Report.docx" and "readme.doc" sort together under a query like "re" exactly as the existing comment describes. The adapter keeps the doc_file icon for every row, which fits both formats.

Some comments become false and have to be mended. The file header says the list covers files "with the .doc extension" and that the thread asks for "the MIME type mapped to 'doc'". The loader comment says the query is skipped when there is no mapping. The long-press comment says the type is "found by the loader". I rewrite all four to describe the multi-extension selection and the per-file type.

Callers construct the fragment with no arguments and replace a frame with it. None of that changes. No public name moves, and Refreshable's refresh still only notifies the adapter. The only difference a user notices is that the list now also contains .docx files and untyped .doc files. It can also show documents on platforms without a "doc" mapping, and long press opens .docx files with their own type.

A test should pin down four things. A .docx row with its OpenXML type appears in the list. A .doc row with a null mime_type appears by path. A file whose path ends in ".docx" is matched once, not twice. Upper-case extensions match as well. For the helper, "A.DOCX" should give the docx mapping, "b.doc" the doc mapping, and "c.bin" the doc mapping as the fallback. If the mapping for "doc" is absent, the query must still run and return path matches rather than an empty list.

@@ -1,7 +1,8 @@
 /*
- * Lists the device's files with the .doc extension and lets the user mark them for sending.
- * onActivityCreated starts a background thread that asks MediaStore for files of the MIME type
- * mapped to "doc", keeps only rows whose paths still exist, sorts them by name and then posts to
+ * Lists the device's Word documents (.doc and .docx) and lets the user mark them for sending.
+ * onActivityCreated starts a background thread that asks MediaStore for files whose MIME type
+ * or path extension matches one of those extensions, keeps only rows whose paths still exist,
+ * sorts them by name and then posts to
  * the UI thread. That UI step builds the adapter and wires the click, long-click and search
  * handlers. Selections go into static collections on WiFi_sending_Activity, and each change
  * rewrites the host's selected button with the total across all those collections.
@@ -47,6 +48,13 @@
  */
 public class DocFileListFragment extends Fragment implements Refreshable {
 	/**
+	 * Extensions shown in this list, all lowercase. Each is looked up in MimeTypeMap for the
+	 * MediaStore query and also matched against the end of the stored path, so files the
+	 * scanner stored without a type are still found.
+	 */
+	private static final String[] DOC_EXTENSIONS = { "doc", "docx" };
+
+	/**
 	 * allFiles is built on the loader thread and handed over whole, once sorted, to the UI thread.
 	 */
 	volatile ArrayList<File> allFiles;
@@ -172,6 +180,26 @@
 		activity.selectedButton.setText(selected);
 	}
 
+	/**
+	 * Picks the MIME type for the viewer from the file's own extension, so a .docx file is
+	 * opened with the .docx type rather than the .doc one. Falls back to the type mapped to
+	 * "doc", which may be null, when the name ends in none of DOC_EXTENSIONS or the extension
+	 * has no mapping.
+	 */
+	private static String mimeTypeFor(File f) {
+		String name = f.getName().toLowerCase(Locale.ROOT);
+		for (String extension : DOC_EXTENSIONS) {
+			if (name.endsWith("." + extension)) {
+				String type = MimeTypeMap.getSingleton()
+						.getMimeTypeFromExtension(extension);
+				if (type != null) {
+					return type;
+				}
+			}
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc");
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -194,35 +222,53 @@
 				Uri uri = MediaStore.Files.getContentUri("external");
 				ContentResolver cr = context.getContentResolver();
 				String[] projection = { MediaStore.Files.FileColumns.DATA };
-				// Null when the platform has no mapping for "doc". The query is then skipped and
-				// an empty list is shown. The same type is reused for the long-press view intent.
-				String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc");
-
-				if (type != null) {
-					// Filters on the mime_type column with one argument. The provider's
-					// display-name order is replaced by the sort below.
-					Cursor c = cr.query(
-							uri,
-							projection,
-							"mime_type=?",
-							new String[] { type },
-							android.provider.MediaStore.Files.FileColumns.DISPLAY_NAME);
-
-					if (c != null) {
-						int dataColumn = c
-								.getColumnIndex(android.provider.MediaStore.Files.FileColumns.DATA);
-
-						while (c.moveToNext()) {
-
-							File f = new File(c.getString(dataColumn));
-							// Skips media-store rows whose file is no longer on disk.
-							if (f.exists()) {
-								loaded.add(f);
-							}
-
+				// One OR-joined selection covers every extension in DOC_EXTENSIONS. A row matches
+				// when its mime_type is the type the platform maps to the extension, or when its
+				// path ends in that extension, which catches files the scanner stored without a
+				// type. Extensions without a MIME mapping still match by path, so the selection
+				// is never empty.
+				StringBuilder selection = new StringBuilder();
+				ArrayList<String> selectionArgs = new ArrayList<String>();
+				for (String extension : DOC_EXTENSIONS) {
+					String type = MimeTypeMap.getSingleton()
+							.getMimeTypeFromExtension(extension);
+					if (type != null) {
+						if (selection.length() > 0) {
+							selection.append(" OR ");
 						}
-						c.close();
-					}
+						selection.append("mime_type=?");
+						selectionArgs.add(type);
+					}
+					if (selection.length() > 0) {
+						selection.append(" OR ");
+					}
+					selection.append(MediaStore.Files.FileColumns.DATA)
+							.append(" LIKE ?");
+					selectionArgs.add("%." + extension);
+				}
+
+				// The provider's display-name order is replaced by the sort below.
+				Cursor c = cr.query(
+						uri,
+						projection,
+						selection.toString(),
+						selectionArgs.toArray(new String[selectionArgs.size()]),
+						android.provider.MediaStore.Files.FileColumns.DISPLAY_NAME);
+
+				if (c != null) {
+					int dataColumn = c
+							.getColumnIndex(android.provider.MediaStore.Files.FileColumns.DATA);
+
+					while (c.moveToNext()) {
+
+						File f = new File(c.getString(dataColumn));
+						// Skips media-store rows whose file is no longer on disk.
+						if (f.exists()) {
+							loaded.add(f);
+						}
+
+					}
+					c.close();
 				}
 
 				// Case-insensitive name order, for example "b.doc" and "A.doc" become "A.doc",
@@ -285,11 +331,12 @@
 								File f = (File) parent
 										.getItemAtPosition(position);
 
-								// Opens the file in an external viewer with the MIME type found by
-								// the loader. Returning true consumes the long press, so the click
-								// toggle does not also run.
+								// Opens the file in an external viewer with the MIME type that
+								// matches its own extension, so .doc and .docx files each reach a
+								// suitable app. Returning true consumes the long press, so the
+								// click toggle does not also run.
 								Intent intent = new Intent(Intent.ACTION_VIEW);
-								intent.setDataAndType(Uri.fromFile(f), type);
+								intent.setDataAndType(Uri.fromFile(f), mimeTypeFor(f));
 								try {
 									startActivity(intent);
 								} catch (ActivityNotFoundException e) {
